The payment screens' dialog helpers are only partly safe to call from API callbacks. Hiding the loading dialog works from any thread, but showing it and showing error dialogs must happen on the UI thread. Two quick show calls can still stack two loading dialogs, because the tag lookup misses a dialog whose add has not run yet. A callback that arrives after the screen is finishing can leak an error dialog's window or make the fragment manager throw. Several errors in a row pile up on top of one another. All helpers should be callable from any thread, show at most one loading dialog and one error dialog, and do nothing once the screen is going away.

Today `showLoadingFragment` runs the tag lookup and the commit on whatever thread calls it. `removeLoadingFragment` posts its work through `runOnUiThread` and calls `executePendingTransactions` before looking the dialog up. The two halves treat threads and pending commits differently, even though they coordinate only through `LoadingDialogFragment.TAG`. The comment on `showLoadingFragment` says the tag lookup keeps a second call from stacking a dialog. That holds only once the first commit has run. `commitAllowingStateLoss` only schedules the add.

Take the create-account and edit-account screens, which call `showLoadingFragment` before a request. Suppose it runs twice in the same frame, say a double tap. The first call schedules an add. The second call's `findFragmentByTag` returns null because that add is still pending, so a second `LoadingDialogFragment` gets scheduled. Afterwards `removeLoadingFragment` finds and removes only one of them, and the other stays on screen with nothing left to take it down. With the change, the second call runs `executePendingTransactions` first, finds the dialog from the first call and adds nothing. This is the same reason `removeLoadingFragment` already flushes before its lookup.

The error helpers have a threading gap. `showErrorDialog(R.string.error, "msg")` called from a network thread without a looper fails: the dialog builds a handler on the calling thread, and that thread has none. The screens call these helpers from request callbacks, right next to `removeLoadingFragment`, which is thread-safe. So the helpers that callbacks use together should all behave the same way. I am wrapping the show helper and the error helper in `runOnUiThread`, as remove already is. On the UI thread, `runOnUiThread` runs the work at once, so calls made from click handlers still take effect in order, as they do today.

The second gap is lifetime. A callback can come back after the activity is finishing, or after it has been destroyed on a tablet rotation; only phones are locked to portrait. Then `executePendingTransactions` can throw, because the fragment manager has been destroyed. An `AlertDialog` built on a dead activity either fails on its window token or leaks its window. I am adding one private check, `isGoingAway`, which returns true when `isFinishing()` is true or `getSupportFragmentManager().isDestroyed()` is true. All three posted runnables test it first and return early. I use the fragment manager's flag, not the activity's `isDestroyed()`, because it covers the rotated, non-finishing case and has no API-level requirement.

For the error dialogs, I am keeping a reference to the one on screen in a private `errorDialog` field, touched only on the UI thread. A new error dismisses the previous dialog before it shows. `onDestroy` dismisses whatever is still open and clears the field before calling super, so no window outlives the activity. The other design the code suggests is to track error dialogs with a fragment tag, as the loading dialog does. That would mean a new DialogFragment class to carry a title, a message and a listener that cannot be saved to a bundle. Holding the one `AlertDialog` is much smaller and enough to prevent stacking and leaks. `showErrorDialog` now delegates to `showErrorDialogWithListener` with a null listener. The comment already calls the two the same dialog, and delegating keeps the threading and single-dialog rules in one place.

Some edge cases follow. When a newer error replaces an older one, the older dialog's OK listener does not run, because `dismiss` does not invoke click listeners. A screen that waits for OK to go on would need to know this, but only one listener-driven dialog is probably ever meant to be on screen. A dialog the user already closed stays in the field; dismissing it again is harmless. The field is reset to null only in `onDestroy`, so nothing can race it.

Order between threads needs care. If `showLoadingFragment` is called off the UI thread and `removeLoadingFragment` right after on the UI thread, the remove runs first and the later show leaves a dialog up. The screens probably call show from UI events and remove from callbacks, which keeps the two in order through the main looper. That still has to be checked if a screen ever starts a request from a worker thread.

Nothing callers use changes shape. The four protected method signatures stay the same, except that parameters become final so the runnables can capture them, and that is source-compatible. `onCreate` is untouched. Subclasses that override `onDestroy` already call super. One difference a caller can see: `showLoadingFragment`, `showErrorDialog` and `showErrorDialogWithListener` return before the dialog exists when called off the UI thread. Also, a second error now replaces the first instead of stacking on it.

A test should call `showLoadingFragment` twice without idling the looper, idle, and check that the fragment manager holds exactly one fragment under `LoadingDialogFragment.TAG`. Then call `removeLoadingFragment` and check there are none. Another test should call `showErrorDialog` from a background thread, idle the main looper, and check that one dialog is showing. Calling it again should still leave exactly one showing. Finishing the activity and then calling each helper should throw nothing and show nothing. Destroying the activity while an error dialog is open should leave that dialog dismissed.

@@ -21,6 +21,10 @@
 
 public abstract class PaymentBaseActivity extends AppCompatActivity {
 
+    /** The error dialog most recently shown, if any; only touched on the UI thread. */
+    @Nullable
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,28 +34,61 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open error dialog so that its window does not outlive the activity
+        if(errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The tag lookup keeps a second call from stacking another dialog over one already shown.
-     * commitAllowingStateLoss keeps the commit from throwing when it runs after the activity state
-     * has been saved.
+     * True once the activity is finishing or its fragment manager has been torn down; showing or
+     * removing a dialog after that point would leak its window or make the fragment manager throw.
+     */
+    private boolean isGoingAway() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Posting to the UI thread makes this callable from any thread, like removeLoadingFragment.
+     * executePendingTransactions runs before the tag lookup so that a dialog added by a commit that
+     * has not yet run is found; the lookup then keeps a second call from stacking another dialog
+     * over the first. commitAllowingStateLoss keeps the commit from throwing when it runs after the
+     * activity state has been saved. Nothing is shown once the activity is going away.
      */
     protected void showLoadingFragment() {
-        if(getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG) == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(LoadingDialogFragment.newInstance(), LoadingDialogFragment.TAG);
-            transaction.commitAllowingStateLoss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isGoingAway()) {
+                    return;
+                }
+                getSupportFragmentManager().executePendingTransactions();
+                if(getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG) == null) {
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.add(LoadingDialogFragment.newInstance(), LoadingDialogFragment.TAG);
+                    transaction.commitAllowingStateLoss();
+                }
+            }
+        });
     }
 
     /**
      * Posting to the UI thread makes this callable from API callbacks on any thread.
      * executePendingTransactions runs first so that a dialog added by a commit that has not yet
      * run can be found by tag; without it, a fast response could leave the dialog on screen.
+     * Nothing runs once the activity is going away, since the dialog goes with it.
      */
     protected void removeLoadingFragment() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(isGoingAway()) {
+                    return;
+                }
                 getSupportFragmentManager().executePendingTransactions();
                 LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment)
                         getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG);
@@ -66,19 +103,30 @@
      * The neutral OK button has a null listener, so pressing it only dismisses the dialog.
      */
     protected void showErrorDialog(@StringRes int resId, String errorMessage) {
-        new AlertDialog.Builder(PaymentBaseActivity.this)
-                .setTitle(resId).setMessage(errorMessage)
-                .setNeutralButton(android.R.string.ok, null).show();
+        showErrorDialogWithListener(resId, errorMessage, null);
     }
 
     /**
      * Same dialog as showErrorDialog, except the listener runs when OK is pressed; a null listener
-     * only dismisses.
+     * only dismisses. Posting to the UI thread makes this callable from any thread. Only one error
+     * dialog is on screen at a time: a new one dismisses the previous one without running its
+     * listener. Nothing is shown once the activity is going away.
      */
-    protected void showErrorDialogWithListener(@StringRes int resId, String errorMessage,
-                                               @Nullable DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(PaymentBaseActivity.this)
-                .setTitle(resId).setMessage(errorMessage)
-                .setNeutralButton(android.R.string.ok, listener).show();
+    protected void showErrorDialogWithListener(@StringRes final int resId, final String errorMessage,
+                                               @Nullable final DialogInterface.OnClickListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isGoingAway()) {
+                    return;
+                }
+                if(errorDialog != null) {
+                    errorDialog.dismiss();
+                }
+                errorDialog = new AlertDialog.Builder(PaymentBaseActivity.this)
+                        .setTitle(resId).setMessage(errorMessage)
+                        .setNeutralButton(android.R.string.ok, listener).show();
+            }
+        });
     }
 }
